The address book list always puts a search text row on top. Screens that reuse this list without a search box, such as a plain picker, cannot leave that row out. The row should be optional, and existing screens should keep it by default.

The constructor builds the delegate and then always passes a one-element SubAdapter array holding SearchAdapter.createSearchText(searchSource, clickListener). After that come a null header slot and EmptyLoadAdapter.createSearchEmpty(). Nothing lets a caller drop the search text row. Any screen that wants the same sectioned contact rows without a search box would have to copy the whole delegate.

I want to keep the current five-argument constructor exactly as it is for callers. AddressBookFragment builds the adapter with it and must keep getting the search row. So that constructor delegates with showSearchText set to true. A new six-argument constructor takes the flag, and a small static helper builds the sub-adapter array from it. When the flag is true the helper returns the same single search-text element as today. When it is false it returns an empty array. I could have made searchSource nullable and used that as the signal, but an explicit flag is clearer. It also avoids giving null a hidden meaning. The helper has to be static because it runs inside the super(...) call, which is the same reason createAdapterDelegate is static.

With the flag false, searchSource is never read, so such callers may pass null. The empty-result adapter and the null header slot stay exactly as they are. I keep the change that small so existing behaviour does not shift. FlaggedRecyclerAdapter probably handles an empty SubAdapter array as "no extra rows", but I still have to check that. The constructor comment and the class header comment both describe the search-text sub-adapter as always present, so I reword them to call it optional.

For example, new AddressBookAdapter(ctx, owner, vm, source, listener) builds an array of length 1 with the search text adapter, just as today. Passing false as a sixth argument gives an array of length 0, so no search row appears. A test should pin both cases, and also check that the "*" section label is still localized either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, sectioned list of SearchCandidate items on top of FlaggedRecyclerAdapter.
- * It passes a row delegate, one search-text sub-adapter fed by a String LiveData, no header and an
- * empty-result adapter. The delegate makes a ContactSearchViewHolder for each row, binds it with
+ * It passes a row delegate, a search-text sub-adapter fed by a String LiveData (present unless the
+ * caller turns it off), no header and an empty-result adapter. The delegate makes a
+ * ContactSearchViewHolder for each row, binds it with
  * the item and the active SearchQuery, and swaps the "*" text for a localized string.
  */
 package com.cynolio.adapter;
@@ -29,14 +30,32 @@
                               FriendViewModel friendViewModel,
                               androidx.lifecycle.MutableLiveData<String> searchSource,
                               OnItemClickListener clickListener) {
-        // Argument order is row delegate, extra sub-adapters (only the search text here), a null
-        // header slot, then the adapter shown when a search finds nothing.
+        this(context, lifecycleOwner, friendViewModel, searchSource, clickListener, true);
+    }
+
+    public AddressBookAdapter(Context context,
+                              androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                              FriendViewModel friendViewModel,
+                              androidx.lifecycle.MutableLiveData<String> searchSource,
+                              OnItemClickListener clickListener,
+                              boolean showSearchText) {
+        // Argument order is row delegate, extra sub-adapters (the search text, unless hidden), a
+        // null header slot, then the adapter shown when a search finds nothing.
         super(createAdapterDelegate(context, lifecycleOwner, friendViewModel, clickListener),
-                new SubAdapter[]{
-                        SearchAdapter.createSearchText(searchSource, clickListener)
-                },
+                createSubAdapters(searchSource, clickListener, showSearchText),
                 null,
                 EmptyLoadAdapter.createSearchEmpty());
+    }
+
+    private static SubAdapter[] createSubAdapters(androidx.lifecycle.MutableLiveData<String> searchSource,
+                                                  OnItemClickListener clickListener,
+                                                  boolean showSearchText) {
+        if (!showSearchText) {
+            return new SubAdapter[0];
+        }
+        return new SubAdapter[]{
+                SearchAdapter.createSearchText(searchSource, clickListener)
+        };
     }
 
     private static BaseRecyclerDelegate<SearchCandidate> createAdapterDelegate(
